The photo picker always shows a delete button on every uploaded thumbnail (type 1), with no way to turn it off. Screens that show photos which must not change, such as while a form is being submitted or when showing a finished request, have to build a second list or accept that the user can still remove photos. The owner should be able to switch the picker between editable and read-only at any time, and the views already on screen should follow. In read-only mode no delete button shows, and any delete tap is ignored. The default stays editable.

Today getView decides alone whether a thumbnail can be deleted, based on the photo type. The delete image starts INVISIBLE, and the `1 == type` branch makes it VISIBLE after loading the image with GlideUtils. The click handler on ivDel forwards to `listener.onDel(photo)` whenever a listener is set. Nothing in the adapter describes the state of the screen, only the state of each PhotoBean. So one way for an owner to stop deletes is to clear the listener, and that still leaves the buttons visible and looking tappable.

That is the gap. The delete button's visibility and behaviour depend on a question the adapter cannot answer: may the user change this list right now? Both owners, the after-sales screen and the water photo upload screen, build the adapter from a `demos` list and attach an OnDelListener. A screen like that plausibly needs to lock the photos while an upload or submission is in progress.

One workaround the code suggests is to rewrite every type 1 bean to type 0 in the list, since type 0 already renders a thumbnail without a delete button. That mutates shared data. The owner would then have to remember the original types to turn editing back on, and type probably also means "local file vs. server image" to the owners. Another workaround is to set the listener to null, as the listener's javadoc allows. But that hides only the effect, not the button, which is worse for the user. A flag on the adapter keeps the data untouched and the decision in one place.

So I add a private `editable` field, defaulting to true so both existing owners behave exactly as today. It comes with `setEditable(boolean)` and `isEditable()`. Views already in the flow layout were built under the old value, so the setter calls `notifyDataChanged()` from TagAdapter to rebuild them. The library probably routes that to the TagFlowLayout's change listener and does nothing when the adapter is not attached yet. That means calling the setter before `setAdapter` should be harmless, but it still has to be checked against the library version in use. The setter returns early when the value does not change, to avoid needless rebuilds.

Inside getView, the `1 == type` branch sets ivDel VISIBLE only when `editable` is true. Because the button starts INVISIBLE, a read-only type 1 thumbnail renders the same as a type 0 one: image loaded, no delete button, layout size unchanged because INVISIBLE keeps its space. The click handler now checks `editable && listener!=null`, not just the listener. The rebuild in the setter should make stale views rare. But a tap can still land on a view built before the switch, in the window before the layout redraws, and the flag is read at tap time, just as the listener is. The comment above the visibility logic and the listener's javadoc both describe when deletes happen, so both are updated to mention the read-only case. The file header gains a sentence about the mode.

The add entry is left alone. The type 2 branch still inflates view_update_photos, or falls back to the ic_add_img image in the else branch when datas is empty. The adapter never handles taps on the add tile; that is done by whatever tag click listener the owner sets on the layout. An owner in read-only mode either leaves the add entry out of its list or ignores the click there. Hiding the tile inside this adapter would mean guessing how the flow layout treats GONE children, and that is outside the stated need. The unused `txt` field and `setTxt` stay as they are.

Take a list of [photo A of type 1, an add entry of type 2]. Under the present lines this gives A with a visible delete button followed by the add tile, and tapping the delete calls `onDel(A)`. With the new lines and the default left untouched, it gives exactly the same. After `setEditable(false)`, the layout is rebuilt. A shows without a delete button, the add tile is unchanged, and a tap on any leftover delete view calls nothing. Calling `setEditable(true)` rebuilds again and the button returns. A list of only type 0 photos looks identical in both modes.

Callers keep compiling. `setListener`, `OnDelListener` and the constructor keep their signatures, and the new methods are additions. No default changes, so the two existing screens see no difference until they opt in.

A test should pin down that a fresh adapter renders ivDel VISIBLE for a type 1 bean and INVISIBLE for type 0. After `setEditable(false)`, ivDel should be INVISIBLE for both. Performing a click on the delete view of a view built while editable, after switching to read-only, must not reach the listener. Switching back should restore both visibility and callbacks. A repeated `setEditable` with the same value should not trigger a data change notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views of a flow-layout photo picker, turning each PhotoBean into an add tile or a
- * thumbnail according to its type. Delete taps go to an OnDelListener set by the owner.
+ * thumbnail according to its type. Delete taps go to an OnDelListener set by the owner, and the
+ * owner can switch the picker to read-only so that no thumbnail offers a delete button.
  */
 package com.zenvotro.app.adapter;
 
@@ -18,13 +19,34 @@
 
 public class UploadWaterPhotoAdapter extends TagAdapter<PhotoBean> {
     /**
-     * Read when a delete is tapped, so it may be set after views exist; if it is null, taps do
-     * nothing.
+     * Read when a delete is tapped, so it may be set after views exist; if it is null, or the
+     * adapter is not editable at the time of the tap, taps do nothing.
      */
     private OnDelListener listener;
 
     public void setListener(OnDelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether thumbnails of type 1 offer a delete button. Defaults to true; when false every
+     * photo is shown read-only and delete taps are ignored, even on views built earlier.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches delete buttons on or off and rebuilds the views so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private List<PhotoBean> datas;
@@ -50,21 +72,24 @@
             ImageView ivPic = (ImageView) view.findViewById(R.id.iv);
             ImageView ivDel = (ImageView) view.findViewById(R.id.iv_del);
             int type = photo.getType();
-            // Delete starts invisible and only type 1 shows it; for example, a list of [type 1,
-            // type 2] gives a deletable thumbnail, then the add tile.
+            // Delete starts invisible and only type 1 shows it, and only while the adapter is
+            // editable; for example, a list of [type 1, type 2] gives a deletable thumbnail, then
+            // the add tile, or a plain thumbnail and the add tile when read-only.
             ivDel.setVisibility(View.INVISIBLE);
             if (0 == type) {
                 GlideUtils.loadUrlWithDefault(parent.getContext(), photo.getImg(), ivPic);
             } else if (1 == type) {
                 GlideUtils.loadUrlWithDefault(parent.getContext(), photo.getImg(), ivPic);
-                ivDel.setVisibility(View.VISIBLE);
+                if (editable) {
+                    ivDel.setVisibility(View.VISIBLE);
+                }
             } else {
                 ivPic.setImageResource(R.mipmap.ic_add_img);
             }
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null) {
+                    if (editable && listener!=null) {
                         listener.onDel(photo);
                     }
                 }
